Screens that show an app's state or its update progress cannot find out from the active-app registry when either one changes. The registry stores the new value and tells nobody, so a screen has to ask again or be refreshed by whoever wrote the value.

Let interested code sign up to hear when a registered app's state takes a different value and when update progress is recorded for an app that is being updated, and let it sign off again. Several screens must be able to listen at once. With nobody signed up, everything should behave as it does today.

The registry is the one place that both the install side and the screens go through. I know that the install logic writes a state of 5 through setActiveEappState, and that list and grid views read back what is held for an agentId when they draw. What is missing is the link between the two: setActiveEappState ends at eapp.setState(state) and setAgentProgress ends at data.setProgress(progress). Both are plain stores, so a view that drew the old value keeps showing it until something else makes it draw again.

The file already suggests one answer, which is to have setAgentProgress push the number into the ProgressBar kept for the same agentId. I decide against it. It would make the registry touch widgets from whatever thread records the progress, and it would do nothing for state or for screens that show progress as text. A callback carrying the agentId and the new value leaves the drawing to each screen.

I also consider holding one listener per agentId, in the same shape as the LongSparseArray fields. A detail page and a list can care about the same app at the same time, though, and the second to register would silently push out the first. A flat list of listeners avoids that, and since every callback carries the agentId, a screen can ignore the apps it does not show.

For state I report only real changes. The setter reads the previous value, stores the new one exactly as before, and calls the listeners only if the two differ. Take agent 42, registered with state 3. Today setActiveEappState(42, 5) leaves the entity at 5 and nothing else happens. With the change the entity still ends at 5 and each listener gets onEappStateChanged(42, 5). A second call with 5 stores 5 again and reports nothing, which matters because more than one caller writes 5 and a screen should not redraw for a repeat.

For progress I report every recorded value. Comparing with the previous one would mean reading progress back from AppAgentState, and this method only ever writes it. With an entry for agent 42, setAgentProgress(42, 30) stores 30 and then calls onEappProgress(42, 30). Without an entry the value is dropped today, and it stays dropped with no callback, because the notification sits inside the same null check. An unregistered app is likewise silent on the state side.

Threading needs care. Progress probably arrives on a download thread while screens register on the main thread, so the listeners live in a CopyOnWriteArrayList. A listener may then sign off from inside its own callback without breaking the loop that is calling it. Callbacks run on the thread that made the change, and the interface comment says so; a screen that touches views has to move to the main thread itself. Moving every callback there inside the registry would delay them for listeners that have no views. Each callback comes after the store, so a listener that reads the registry from inside it finds the new value.

The instance is static and lives as long as the process, so a screen that registers and never signs off stays reachable. That is why removal is part of the feature and why the comment on registration asks for it. Registering the same listener twice has no extra effect, thanks to addIfAbsent, so a screen that registers each time it resumes does not get doubled callbacks. The class comment also has to mention listeners, since it sums up what the registry holds.

Tests should pin down one callback for 3 to 5 and none for 5 to 5, one callback per recorded progress value, silence for an unknown agentId in both setters, two listeners both being told, a single callback after double registration, and no callback after signing off. A listener that removes itself while being called is worth a case too. No existing signature changes, so current callers compile as they are, and with an empty list both setters only store the value.

@@ -5,9 +5,11 @@
 
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide registry, keyed by agentId, of opened apps, their update state and their progress
- * bars, plus one current app.
+ * bars, plus one current app. Listeners can register to hear of state and progress changes.
  */
 public class ActiveEappManager {
 
@@ -16,6 +18,24 @@
     private final LongSparseArray<AppAgentState> agentStates;
     private final LongSparseArray<ProgressBar> progressBars;
     private EappEntity currentEapp;
+    private final CopyOnWriteArrayList<EappChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用状态及更新进度的监听，在写入新值的线程中回调
+     */
+    public interface EappChangeListener {
+
+        /**
+         * 应用状态变为不同的值之后回调
+         */
+        void onEappStateChanged(long agentId, int state);
+
+        /**
+         * 每次记录应用的更新进度之后回调
+         */
+        void onEappProgress(long agentId, int progress);
+    }
 
     private ActiveEappManager() {
         LogUtil.d("eappdetail-special", "activeEapps is created");
@@ -70,7 +90,14 @@
     public void setActiveEappState(final long agentId, final int state) {
         EappEntity eapp = activeEapps.get(agentId);
         if (null != eapp) {
+            final int previous = eapp.getState();
             eapp.setState(state);
+            // Storing the same state again is not reported.
+            if (previous != state) {
+                for (EappChangeListener listener : changeListeners) {
+                    listener.onEappStateChanged(agentId, state);
+                }
+            }
         }
     }
 
@@ -167,7 +194,26 @@
         AppAgentState data = agentStates.get(agentId);
         if (null != data) {
             data.setProgress(progress);
+            for (EappChangeListener listener : changeListeners) {
+                listener.onEappProgress(agentId, progress);
+            }
         }
+    }
+
+    /**
+     * 注册监听，重复注册无效；不再使用时须调用{@link #removeChangeListener}，否则会一直被持有
+     * @param listener 应用状态及更新进度的监听
+     */
+    public void addChangeListener(final EappChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册监听
+     * @param listener 已注册的监听
+     */
+    public void removeChangeListener(final EappChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
